The password-reset screen uses the phone number exactly as it stands in the field, while the code and password are trimmed. A number pasted with a space before or after it is therefore either refused as invalid or sent to the server with the space still in it. A field holding only spaces is not treated as empty either. Spaces around the number should not matter, whether the user asks for a code or submits the reset, and both requests should carry the same clean number. A field of spaces should give the existing "请填写手机号码" message. All other messages stay as they are.

The screen reads the phone field in two flows, and neither cleans what it reads. In forget the raw text goes through the emptiness check and then through StringUtils.isMobile, and later the raw text is read again into json.phone. In sendCode the same two checks run on the raw text, and a third reading goes straight into the request. That makes six separate readings of one field, none of them trimmed, while the very next input in forget, the verification code, is trimmed as it is read.

The cause is that difference in treatment. A space is easy to pick up with a phone number, because pasting from a message or a contact often brings one along, and it is nearly invisible at the end of a text field. The user sees a correct number on screen and has no way to tell why it does not work.

Take the field holding "13800138000 " with one trailing space, twelve characters in all. TextUtils.isEmpty is false, so the raw string goes to isMobile. That method probably matches the whole string against a pattern, in which case it says no and the user gets the R.string.phone_not_null toast for a number that looks right. If it happens to tolerate the space, the outcome is no better: all twelve characters go out in sendCode and in json.phone. Whichever way isMobile answers, the result is wrong, so the fix does not depend on its details. With the trimmed reading, isMobile gets the eleven digits "13800138000", and those same eleven digits are what both requests carry.

The second example is a field of three spaces. Today isEmpty is false for it, so the "请填写手机号码" message is skipped and the text moves on to isMobile, which presumably rejects it with the other toast. After trimming, the value is the empty string, the first check catches it, and the user is told to fill in the number. That is the only input for which the choice of message changes on purpose.

There is also a quieter consequence of reading the field separately in each flow. The code is requested for one string and the reset is posted with another, taken at a later moment. If a stray space slips in between the two taps and passes the check, the server may see a number that differs from the one it issued the code for. Cleaning the value identically in both flows removes that source of disagreement, although a user who really changes the digits still submits a different number, as they should.

I put the reading and both checks into one private function, readPhone, which returns the trimmed number, or null once it has shown a toast. Each flow starts with it and returns at once on null, so a bad number still stops everything before any request, and in forget the phone is still checked ahead of the code. The two blocks of checks are word for word the same today, so a single copy loses nothing, and passing its result onward means the value that was checked is the value that is sent.

The smaller alternative is to append a trim to each of the six readings. It would work, but it leaves the same trap for the next person who touches one of them, since missing the reading that fills json.phone would validate one string and post another. Trimming inside isMobile is worse for this purpose: it would let the padded number pass the check and then send it with the space anyway, and it could affect other screens that probably use the same helper. Writing the cleaned text back into the field would also do the job, but it alters what the user typed and may move the cursor, which nobody needs.

I deliberately leave spaces and dashes inside the number alone. A value such as "138 0013 8000" reaches isMobile with its inner spaces, just as it does now. Deciding which separators or country prefixes to accept is a wider question about what counts as a phone number, and it belongs with that validation rather than here. Kotlin's trim takes off any surrounding whitespace, so tabs and line breaks from a paste are covered as well.

The login screen opens this one through ForgetActivity.start, which needs no change. The comment above the JSON object says that the phone is sent as typed without trimming, which stops being true, so it has to be reworded. The header description should also say that both requests share one trimmed number.

A test should set the phone field to a padded number and check that the requested code and the posted reset both carry the bare digits. It should also check that a field of spaces gives the "请填写手机号码" toast and sends nothing in either flow, and that an invalid number still gets the phone_not_null toast. A clean number should go out unchanged, which guards the ordinary case.

@@ -4,6 +4,9 @@
  * success. sendCode checks the phone and requests a code of type 2, and on success runs a
  * 60-second countdown on the send button. Both requests are bound to DESTROY. The countdown is not
  * bound; it is held in mdDisposable and disposed before a restart and in onDestroy.
+ *
+ * Both requests take the phone from readPhone, which trims and checks it. Spaces around the number
+ * therefore never reach the server, and the code and the reset refer to the number in the same form.
  */
 package com.zenbeza.pangu.ui.activity
 
@@ -81,14 +84,8 @@
      * match. The first failure shows a toast and returns without a request.
      */
     private fun forget() {
-        if (TextUtils.isEmpty(mEtPhone.text.toString())) {
-            showToast("请填写手机号码")
-            return
-        }
-        if (!StringUtils.isMobile(mEtPhone.text.toString())) {
-            showToast(R.string.phone_not_null)
-            return
-        }
+        // readPhone covers the first two checks and has already shown the toast when it gives null.
+        val phone = readPhone() ?: return
 
         val verCode = mEtCode.text.toString().trim()
 
@@ -120,9 +117,10 @@
             return
         }
 
-        // The phone is sent as typed, without trimming, while the code and password are trimmed.
+        // The phone, code and password are all sent trimmed. The phone is the value checked above,
+        // not a second reading of the field.
         var json = JSONRegister()
-        json.phone = mEtPhone.text.toString()
+        json.phone = phone
         json.password = pwd
         json.verCode = verCode
         // bindUntilEvent ends the subscription at DESTROY, so the callbacks below do not run
@@ -148,23 +146,37 @@
     }
 
 
+    /**
+     * Reads the phone field for both requests, without the whitespace around the number. For
+     * example, "13800138000 " gives "13800138000", and a field of spaces only counts as empty.
+     * Whitespace inside the number is kept and left to the validity check.
+     *
+     * Returns null when the number is missing or not valid, after showing the matching toast.
+     */
+    private fun readPhone(): String? {
+        val phone = mEtPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号码")
+            return null
+        }
+        if (!StringUtils.isMobile(phone)) {
+            showToast(R.string.phone_not_null)
+            return null
+        }
+        return phone
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun sendCode() {
         //校验手机号码
-        if (TextUtils.isEmpty(mEtPhone.text.toString())) {
-            showToast("请填写手机号码")
-            return
-        }
-        if (!StringUtils.isMobile(mEtPhone.text.toString())) {
-            showToast(R.string.phone_not_null)
-            return
-        }
+        val phone = readPhone() ?: return
 
         // The button is disabled only after success, so a failed request leaves it usable for a
         // retry.
         RetrofitFactory.getInstence()
                 .create(UserService::class.java)
-                .sendCode(mEtPhone.text.toString(), 2)
+                .sendCode(phone, 2)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this@ForgetActivity, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<String>(this) {
